The switch keeps its state in two fields, nowstate and nowx, and they must always agree or onDraw shows a background that does not match the slider. Today the touch toggle and setchecked each update both fields with their own copy of the same logic. These should share one path so they cannot drift apart, while the switch behaves exactly as it does now.

The switch's state lives in two places. nowstate decides where onDraw puts the slider. nowx decides which background is drawn, through the test against half of btn_on's width. Both are written in two spots. In onTouch, ACTION_UP flips nowstate and then sets nowx to btn_off.getWidth() or 0, depending on the new state. setchecked has an if/else that sets nowx to btn_off.getWidth() or 0 and then assigns nowstate. The rule is the same in both: nowx is 0 when off and the background width when on. It is simply written twice, once as a ternary and once as an if/else, with the two assignments in opposite order. A later change to one spot, such as a different end position, could easily leave the other behind, and the slider and background would then disagree.

I want one private helper that takes the target state, assigns nowstate and sets nowx to match. setchecked becomes a call to it with the caller's value. ACTION_UP calls it with the negation of the current nowstate. I keep the helper to those two assignments on purpose. The listener call stays in onTouch because setchecked must not notify anyone. The redraw stays where it is because onTouch already invalidates on every action, and setchecked has never invalidated. Putting either into the helper would change what callers observe.

I also considered dropping nowx altogether and having onDraw look only at nowstate. That would be a deeper simplification, but it is not strictly equivalent. The present test compares a value taken from btn_off's width with half of btn_on's width, and those two bitmaps may differ in size. Keeping nowx and just centralising its update removes the duplication without that risk.

Nothing outside the class changes. setchecked keeps its name and signature, the listener interface is untouched, and OnChangedListener is still called only from ACTION_UP with the flipped state. The comment in onTouch that explained keeping nowx in step with nowstate moves into the helper's documentation, where it now applies. The setchecked doc about no listener call and no invalidate stays true. The onDraw comment saying nowx changes in setchecked and on each touch toggle is still accurate, since both reach nowx through the helper. The swapped assignment order has no visible effect, because nothing reads the fields between the two writes.

Take btn_off 100 px wide. Today setchecked(true) leaves nowx at 100 and nowstate true, and with the helper it is the same 100 and true. A touch released while the switch is on today gives nowstate false and nowx 0, and the helper gives the same. A test should pin down that after setchecked(true) and after each ACTION_UP, nowx equals btn_off's width exactly when nowstate is true and 0 otherwise. It should also check that the listener fires on ACTION_UP and never from setchecked.

@@ -93,10 +93,7 @@
                 break;
             //以下是离开时的状态
             case MotionEvent.ACTION_UP:
-                nowstate = !nowstate;//切换开关状态
-                // This keeps nowx in step with nowstate, so onDraw's half-width test picks the
-                // matching background.
-                nowx = nowstate ? btn_off.getWidth() : 0;
+                applyState(!nowstate);//切换开关状态
                 if (listener != null)
                     listener.onchanged(this, nowstate);//此处表示状态被监听到改变就放回最新的状态
                 break;
@@ -113,12 +110,17 @@
      * No listener call and no invalidate here, so the new state shows only on the next draw.
      */
     public void setchecked(boolean checked) {//用来在外部进行控制状态
-        if (checked) {//若传入的状态是true,则
-            nowx = btn_off.getWidth();//获得背景的长度
-        } else {
-            nowx = 0;
-        }
+        applyState(checked);
+    }
+
+    /**
+     * Sets nowstate and keeps nowx in step with it (the background width when on, 0 when off),
+     * so onDraw's half-width test picks the matching background. Shared by the touch toggle and
+     * setchecked; it neither notifies the listener nor invalidates.
+     */
+    private void applyState(boolean checked) {
         nowstate = checked;
+        nowx = checked ? btn_off.getWidth() : 0;//获得背景的长度
     }
 
     public void setonchangedlistener(OnChangedListener listener) {
